Function names read from masking rules are sometimes padded with spaces or tabs, and those valid names are then rejected as unsupported. Blank names and custom entries without a name should also be rejected cleanly, not go through the lookup. Surrounding whitespace should be ignored on both sides of the comparison.

Today `functionExists` upper-cases the name exactly as given and hands it to `fromValue`. If that finds nothing, it walks the custom functions and compares each name with `equalsIgnoreCase(function)`. Neither step strips whitespace. A rule that writes " hash" or "HASH\t" produces " HASH" or "HASH\t", which is probably not a value of the enum. The custom comparison also fails because the padding is still there. The caller in the masker rejects the function when this returns false, so a harmless formatting slip in a rule becomes an unsupported-function error. The custom loop has a second weakness. It calls `func.getFunctionname().equalsIgnoreCase(...)` directly, so a custom entry whose name is null throws mid-scan, even when a later entry would have matched.

I will trim the parameter once, at the top of the method. Every later use of `function` then sees the bare name: the upper-cased value passed to `fromValue` and the value compared in the loop. The alternative is to trim separately at the enum lookup and in the loop. That would mean touching the long `EnumSet` statement and would risk the two paths disagreeing. If the trimmed name is empty, I return false straight away. An empty or all-blank name can never be a built-in or a custom function, and this keeps such input away from `fromValue`. In the loop I read the custom name into a local, skip it when it is null, and trim it before the case-insensitive comparison, so whitespace is ignored on both sides.

A null `function` still throws NullPointerException, now from `trim()`. The existing comment about that stays true, and the comment on upper-casing with `Locale.ENGLISH` is also unaffected. I will mention the whitespace handling in the `@param` text and widen the comment above the custom match.

Examples. " hash" now returns false, and after the change it returns true through the enum. "   " used to reach `fromValue("   ")`; now it returns false at once. A custom entry named "MyFunc " matched only a name with the same trailing space before and now matches "myfunc". Tests should pin down padded built-in names, padded custom names on both sides, blank input returning false, a null custom name being skipped, and a null argument still throwing.

@@ -33,11 +33,18 @@
      * any removed should be adjusted in the underlying enum class SupportedFunctionEnum.
      * 
      * @param function
-     *            The function that should be checked.
+     *            The function that should be checked. Leading and trailing whitespace is ignored.
      * @return True if the function exists for any user. False if the function does not exist in the permitted list or as a custom
-     *         function.
+     *         function, or if the name is blank.
      */
     public boolean functionExists(String function) {
+        // Rule files may pad the name with spaces or tabs; only the bare name is compared below.
+        function = function.trim();
+        if (function.isEmpty()) {
+            // A blank name can never be a built-in or a custom function.
+            return false;
+        }
+
         // Upper case the function name and check it against the supported functions enum.
         boolean functionExists = EnumSet.of(ACCT_01, ADD, ADDDAYS, ADDPERCENT, ADDRANDOM, ADDRANDOMDAYS, ADDRANDOMHOURS,
         ADDRANDOMMINUTES, ADDRANDOMSECONDS, ADDRANDOMYEARS, ADDRESS1, AMEXCARD, AND, CHARHASH, CHECKRUT, COMBINEVALS, CONCAT,
@@ -60,8 +67,10 @@
         if (!functionExists) {
             // Check if a custom function is available and exit if so
             for (maskfunction func : functions) {
-                // Only entries marked custom count here, and names match without regard to case.
-                if (func.isCustom() && func.getFunctionname().equalsIgnoreCase(function)) {
+                // Only entries marked custom count here, and names match without regard to case or
+                // surrounding whitespace. A custom entry without a name never matches.
+                String customName = func.getFunctionname();
+                if (func.isCustom() && customName != null && customName.trim().equalsIgnoreCase(function)) {
                     return true;
                 }
             }
